The terms and conditions screen lets people press Accept before the terms have arrived from the server. If they confirm in that window, nothing happens at all. Each time the screen comes back to the foreground the terms are fetched and rendered again, which sends the reader back to the top of the text. Accept can also be confirmed twice, and Back can report a decline while an acceptance is still being sent. Accept should become usable only once the terms are on screen. Loaded terms should be kept for the life of the screen. While an acceptance is on its way, no decline should be possible.

Today the Accept and Decline buttons are wired up in `initOnCreate` and are live from the first frame. The terms are requested in `onResume`. The confirm handler behind Accept builds an `AcceptTermsAndConditionsRequest`, then checks `termsAndConditionsResponse == null` and simply returns when it is. The comment above that check says it relies on the terms having loaded in `onResume`. So a user who taps Accept and confirms before the fetch succeeds gets no feedback and no acceptance. The dialog closes, and the screen looks as if it ignored them.

The fetch in `onResume` runs unconditionally. Its comment says so: "the terms are fetched again each time the screen returns to the foreground and the stored response is replaced." Every trip to another app and back sends a new request. The new `onSuccess` calls `webView.loadData` again, which throws away the rendered page and the reader's scroll position. If a fetch is still running when the activity is paused and resumed, a second one is started alongside it.

The acceptance itself also has no notion of being in progress. Between the confirm tap and the server's answer, Accept is still enabled, so a second confirmation dialog can be opened and confirmed. Decline is still enabled too. Back is also handled as before: `onBackPressed` calls `ingoActivityResult` with `RESULT_CANCELED`, finishes and reports a decline to analytics, even though an acceptance may be about to succeed and report `RESULT_OK` for the same request code. The SDK manager acts on `RESULT_OK` with `TERMS_AND_CONDITIONS_REQUEST_CODE`, so sending both results for one screen is exactly what should not happen.

All three problems have one cause: the activity does not track where it is in the flow. I want a single piece of state with four values. Not loaded covers a fresh screen or one whose fetch failed. Loading means a fetch is on its way. Ready means the terms are shown. Accepting means an acceptance request is on its way. I'll keep it as an int field with private constants, which matches the plain style of the class. One small method then maps the state onto the buttons. Accept is enabled only when ready, and Decline is enabled in every state except accepting.

I considered leaving the buttons alone and instead showing a message from the confirm handler when nothing is loaded yet. That still lets people start a flow that cannot finish. It would also need a new string resource, which this class cannot supply on its own. Disabling Accept fixes the cause, not the symptom.

I also considered keeping the unconditional refetch so the newest version of the terms is always shown. But the acceptance echoes `termsAndConditionsId` and `version` from the stored response, and the response and the rendered page are always replaced together. So keeping the first successful response keeps what is accepted and what is seen in step. Dropping the refetch loses no correctness; it only stops the needless reload.

In `onResume` the fetch now happens only in the not-loaded state. Before sending, the state moves to loading and the buttons are refreshed, so Accept is off while the request is running and a second resume does not send a second request. `onSuccess` stores the response, loads the HTML exactly as before, then moves to ready and enables Accept. `onFailure` shows the same attention dialog with the same follow-up, which still ends the screen as declined. After showing it, the state drops back to not loaded, so Accept stays off. If the activity is resumed while that dialog is up, the fetch is tried again, just as it would be today.

For the acceptance, the confirm handler now checks the state first. Only a confirmation made in the ready state, with a response present, goes on. The null check stays, because it costs nothing. This also covers the double tap: two dialogs opened quickly both pass the button, but only the first confirmation finds the screen ready. Just before `executeApiCallAsyncTask`, the state becomes accepting and both buttons go off. The success path is unchanged: it clears `showTermsAndConditions`, reports `RESULT_OK` through `IngoSdkManager` and finishes.

The acceptance callback had no `onFailure` of its own, so it used the base class behaviour. I now override it to go back to ready, so the user can try again or decline, and then call `super.onFailure(response)`. That keeps whatever error handling the base class does. The base method is concrete, because the anonymous class compiles today without overriding it.

`onBackPressed` returns immediately while accepting, so Back cannot finish the screen with a cancel and a decline event while an acceptance is in flight. In every other state it behaves exactly as now. I'll update its javadoc to say so. The class javadoc also gets a sentence about Accept waiting for the terms and the terms being fetched once, since that is now part of what the screen promises.

Where the first button update happens matters. I call it in `initOnCreate` just before the listeners are attached. At that point the state is not loaded, so Accept starts disabled before any fetch begins. The views used there are the ones that method already uses, so nothing new depends on how they are bound. When the accept and decline options are hidden through the intent extra, the button layout is gone and enabling or disabling its buttons has no visible effect.

Two concrete runs show the difference. First, the screen opens, the fetch takes a while, and the user taps Accept and confirms before it returns. Today the confirm handler sees a null response and returns; nothing is sent and the screen stays as it was. With the new state the screen is in loading, so Accept is disabled and the tap does nothing. Once `onSuccess` runs, the state is ready and Accept works. Second, the user scrolls halfway down the terms, switches away and comes back. Today `onResume` sends a new `GetTermsAndConditionsRequest` and calls `loadData` again, so the page starts from the top. With the new state it is still ready, `onResume` returns before building a request, and the page and scroll position are untouched.

Some things stay deliberately the same. The state is not saved across a configuration change, so a recreated activity starts in not loaded and fetches once, which is what happens today on every resume anyway. A disabled button uses the platform's disabled look; branding is applied as before and I do not touch it.

A test should pin down the following. Accept is disabled right after the screen starts and enabled after a successful fetch. Two resumes in a row produce only one terms request. After a failed fetch, Accept stays disabled and the dismiss still ends the screen as cancelled. After confirming, both buttons are disabled and Back does not finish the screen. A failed acceptance re-enables both buttons. The existing check that the screen leaves the stack after accepting or declining should keep passing, as long as the flow lets the terms load before Accept is pressed.

@@ -28,7 +28,9 @@
 /**
  * This Activity shows the terms and conditions for Ingo Money. It 
  * looks up the current terms and conditions from the server and has buttons
- * for a user to Accept or Decline the terms and conditions.
+ * for a user to Accept or Decline the terms and conditions. Accept only becomes
+ * usable once the terms are shown, and the terms are fetched once for the life
+ * of the screen rather than on every return to the foreground.
  *
  */
 public class TermsAndConditionsActivity extends AbstractIngoActivity  
@@ -39,6 +41,17 @@
 	
 	private MobileTermsAndConditionsResponse termsAndConditionsResponse;
 	
+	/** The terms have not been fetched yet, or the last attempt failed */
+	private static final int TERMS_STATE_NOT_LOADED = 0;
+	/** A request for the terms is on its way to the server */
+	private static final int TERMS_STATE_LOADING = 1;
+	/** The terms are shown and can be accepted or declined */
+	private static final int TERMS_STATE_READY = 2;
+	/** The user confirmed acceptance and the acceptance request is on its way */
+	private static final int TERMS_STATE_ACCEPTING = 3;
+	
+	private int termsState = TERMS_STATE_NOT_LOADED;
+	
 	WebView webView;
 	LinearLayout buttonLayout;
 	Button declineButton;
@@ -74,6 +87,9 @@
 			buttonLayout.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
+		
+		// Nothing can be accepted until the terms have arrived from the server
+		updateButtonsForTermsState();
 		
 		acceptButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -89,17 +105,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						AcceptTermsAndConditionsRequest mobileTermsAndConditionsRequest = new AcceptTermsAndConditionsRequest();
-						// Relies on the terms having loaded in onResume; if Accept is confirmed
-						// before that request succeeds, there are no terms to accept yet.
-						if (termsAndConditionsResponse == null)
+						// Accept is only enabled once the terms are shown, but a quick double tap
+						// can still open two confirmation dialogs; only the first confirmation
+						// sends an acceptance.
+						if (termsState != TERMS_STATE_READY || termsAndConditionsResponse == null)
 						{
 							return;
 						}
+						AcceptTermsAndConditionsRequest mobileTermsAndConditionsRequest = new AcceptTermsAndConditionsRequest();
 						mobileTermsAndConditionsRequest.termsAndConditionsId = termsAndConditionsResponse.termsAndConditionsId;
 						// The id and version echo exactly what the server sent, so the acceptance
 						// applies to the text the user saw.
 						mobileTermsAndConditionsRequest.version = termsAndConditionsResponse.version;
+						termsState = TERMS_STATE_ACCEPTING;
+						updateButtonsForTermsState();
 						executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(TermsAndConditionsActivity.this) 
 						{	
 							@Override
@@ -115,6 +134,16 @@
 								finish();
 								logger.debug("Finishing T&C!");
 							}
+							
+							@Override
+							protected void onFailure(MobileStatusResponse response)
+							{
+								// The acceptance did not go through, so the terms can be accepted
+								// or declined again; the usual error handling still runs.
+								termsState = TERMS_STATE_READY;
+								updateButtonsForTermsState();
+								super.onFailure(response);
+							}
 						}, mobileTermsAndConditionsRequest);
 					}
 				}, R.string.cancel, new DialogInterface.OnClickListener() 
@@ -189,11 +218,28 @@
 	}
 
 	/**
-	 * Going back declines the terms and conditions and finishes this activity.
+	 * Enables the buttons according to how far the terms have got. Accept is only usable once
+	 * the terms are shown, and neither button is usable while an acceptance is being sent.
+	 */
+	private void updateButtonsForTermsState()
+	{
+		acceptButton.setEnabled(termsState == TERMS_STATE_READY);
+		declineButton.setEnabled(termsState != TERMS_STATE_ACCEPTING);
+	}
+
+	/**
+	 * Going back declines the terms and conditions and finishes this activity, unless an
+	 * acceptance is already on its way to the server, in which case going back is ignored.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		// An acceptance already sent to the server must not be reported as a decline
+		if (termsState == TERMS_STATE_ACCEPTING)
+		{
+			return;
+		}
+		
 		// super.onBackPressed already finishes the activity; the following finish is repeated, and
 		// analytics is reported after the result so a failure there cannot block the cancel.
 		super.onBackPressed();
@@ -219,8 +265,16 @@
 	{
 		super.onResume();
 		
-		// Runs on every resume, so the terms are fetched again each time the screen returns to the
-		// foreground and the stored response is replaced.
+		// Only fetch when there are no terms yet (first start, or the last attempt failed). Once
+		// they are shown they are kept, so returning to the foreground does not reload the page
+		// and lose the reader's place, and a request already on its way is not sent twice.
+		if (termsState != TERMS_STATE_NOT_LOADED)
+		{
+			return;
+		}
+		termsState = TERMS_STATE_LOADING;
+		updateButtonsForTermsState();
+		
 		GetTermsAndConditionsRequest getTermsAndConditionsRequest = new GetTermsAndConditionsRequest();
 		executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(this) 
 		{
@@ -231,6 +285,9 @@
 				termsAndConditionsResponse = (MobileTermsAndConditionsResponse) response;
 				// The HTML is loaded inline as data, not from a URL, using UTF-8.
 				webView.loadData(termsAndConditionsResponse.termsAndConditions, "text/html", "utf-8");
+				// The terms are on screen, so they can now be accepted
+				termsState = TERMS_STATE_READY;
+				updateButtonsForTermsState();
 			}
 			
 			@Override
@@ -248,6 +305,11 @@
 						logger.debug("Finishing T&C!");
 					}
 				}, null, null);
+				
+				// Nothing is loading any more; Accept stays off since there are no terms to accept,
+				// and a later resume tries the fetch again.
+				termsState = TERMS_STATE_NOT_LOADED;
+				updateButtonsForTermsState();
 			}
 		}, getTermsAndConditionsRequest);
 	}
